Callers that need to know whether a Shatter Totem stack is the real, usable totem have to piece the answer together. They check for a spent husk in one place, the season in another, and staleness only through the ledger after the stack has been given an identity and recorded. The forge mark can be set but never read back. I want a single read-only way to ask where a stack stands: live, unmarked, stale, from an old season, or spent. I also want a way to ask whether a totem was forged. Neither query should change the stack or the ledger.

Today the identity helpers answer narrow questions one at a time. `isSpent` reads the `Spent` flag. `oldSeason` works out the season a stack was made in and compares it with the season now running. Staleness is only checked inside `seen`, which first calls `ensure` and therefore writes an id and an instance into the tag before it asks `TotemLedger.stale`. `setForged` writes `Forged`, but no method reads it back. From what I know of the program, placing and resetting code each check `oldSeason` in their own way, and the inventory code checks `isSpent`. Nothing answers the whole question "is this stack the live totem?" without side effects.

The missing piece is a read-only verdict. I want a nested enum, `Standing`, with the values LIVE, UNMARKED, STALE, OLD_SEASON and SPENT. A static `standing(stack, server)` returns one of them, and a small `isLive` wraps the LIVE case. Next to `setForged` I add `isForged`, which reads the flag the same way `isSpent` reads `Spent`: a missing tag or a missing key means false.

I could have grown `seen` to return a verdict, since it already consults the ledger. But `seen` ensures an identity and records the stack. A question asked from a tooltip, a count or a check before placing must not do either. Asking about a fresh stack should not give it an id, and asking about a stale copy should not touch the ledger. So `standing` never calls `ensure`. It reads `id` and `instance`, which both return null when the tag lacks them, and calls `TotemLedger.get(server).stale(id, instance)` only when both are present. That is the same call `seen` makes, with the same two values.

The order of the checks carries meaning. A spent husk keeps its id, so the ledger could still see it as the live instance. It must answer SPENT before any other test. Next comes the season, because it is a fact of the stack itself and needs no ledger. Old-season totems are retired anyway, so a stale copy from an old season reports OLD_SEASON. Then a stack without id or instance is UNMARKED. Only then is the ledger asked, giving STALE or LIVE.

For the season test I do not want a second copy of the dating rule. `season(stack)` gives 1 for any stack without a stamp, even one with no id. `oldSeason` is stricter: an id without a stamp dates from season 1, but a stack with neither counts as made now. The verdict must follow `oldSeason`, so I move its nested conditional into a private helper `made(tag, now)`. `oldSeason` becomes a comparison of `made(...)` against `now`, and `standing` reaches the rule through `oldSeason`. `season(stack)` stays exactly as it is. Season reset and the kit game tests compare its value directly, and changing what it returns for undated stacks would change their outcomes.

Some examples, with season 3 running. A stack with `TotemId` and `Instance` but no `Season` has `made` of 1, and 1 < 3, so `oldSeason` is true today and `standing` gives OLD_SEASON. The same stack with `Season` 3 and `Spent` true is SPENT under the new code, even though `oldSeason` alone says false. A stack with no tag at all gets `made` equal to `now`, so it is not old. `id` is null, so the verdict is UNMARKED, and the stack still has no tag afterwards. Today the only way to learn anything about staleness for that stack is `seen`, which would have stamped it with a random id and instance first.

For a stamped season-3 stack with both UUIDs, the result depends only on `stale`. If the ledger has moved to another instance of that id, the answer is STALE. Otherwise it is LIVE and `isLive` is true. One edge: a tag with an id but no instance should not arise, because `ensure` writes both together. If it does, I treat it as UNMARKED instead of passing a null instance to the ledger.

`standing` calls `SeasonData.get(server)` through `oldSeason` and `TotemLedger.get(server)` at most once. Both are lookups the file already makes. No new imports are needed: `UUID`, `Nullable`, `CompoundTag`, `MinecraftServer` and both data classes are already imported.

Nothing existing changes for callers. `ensure`, `id`, `instance`, `seen`, `stampSeason`, `season`, `isSpent`, `setForged` and `spend` keep their bodies. `oldSeason` returns the same boolean for every tag, because the helper is its old expression with `now` passed in. I also update the class comment, which lists the stored keys but leaves out `Forged`, so it names the forge flag and points readers to `standing`.

Tests should pin down the order of precedence rather than each flag alone. A spent husk with a current stamp is SPENT. A stale copy carrying an old stamp is OLD_SEASON. A bare stack is UNMARKED and still has no tag after the call. A stamped stack whose instance the ledger holds is LIVE, and after a second instance of the same id is seen, the first copy becomes STALE. `isForged` should be false on a minted totem and true after `setForged`. One more case guards the refactor: for a tag with an id and no stamp, and for a tag with neither, `oldSeason` must give the same answers as before.

@@ -14,8 +14,9 @@
 /**
  * What makes one Shatter Totem stack that totem, kept in the stack's tag: its lasting id
  * ({@code TotemId}), the instance of it that is live ({@code Instance}; a copy of an older
- * instance is stale, see {@code TotemLedger.stale}), the season it was made in ({@code Season})
- * and whether it is a spent husk ({@code Spent}).
+ * instance is stale, see {@code TotemLedger.stale}), the season it was made in ({@code Season}),
+ * whether it is a spent husk ({@code Spent}) and whether it was cast in a Totem Forge
+ * ({@code Forged}). {@link #standing} reads these together into one verdict.
  */
 public final class TotemIdentity {
 
@@ -26,6 +27,20 @@
     private static final String SEASON = "Season";
     private static final String SPENT = "Spent";
     private static final String FORGED = "Forged";
+
+    /** Where a stack stands as a totem, read without giving it an identity. */
+    public enum Standing {
+        /** The live instance of its totem, made this season. */
+        LIVE,
+        /** Not yet given an id and an instance; {@link #ensure} has not run on it. */
+        UNMARKED,
+        /** A copy of an instance the ledger has moved past. */
+        STALE,
+        /** Made before the season now running. */
+        OLD_SEASON,
+        /** A spent husk, no longer a totem. */
+        SPENT
+    }
 
     /** Gives the stack an id and an instance where it has none; an identity once given stays. */
     public static void ensure(ItemStack stack) {
@@ -76,11 +91,17 @@
      */
     public static boolean oldSeason(ItemStack stack, MinecraftServer server) {
         int now = SeasonData.get(server).number;
-        CompoundTag tag = stack.m_41783_();
-        int made = tag == null ? now
+        return made(stack.m_41783_(), now) < now;
+    }
+
+    /**
+     * The season a stack dates from, read as {@link #oldSeason} reads it: its stamp, else season 1
+     * for an id without a stamp, else {@code now} for a stack that carries no date at all.
+     */
+    private static int made(@Nullable CompoundTag tag, int now) {
+        return tag == null ? now
                 : tag.m_128441_(SEASON) ? tag.m_128451_(SEASON)
                 : tag.m_128403_(ID) ? 1 : now;
-        return made < now;
     }
 
     /** Whether the stack is a spent husk, no longer a totem. */
@@ -94,8 +115,34 @@
         stack.m_41784_().m_128379_(FORGED, true);
     }
 
+    /** Whether the totem was cast in a Totem Forge. */
+    public static boolean isForged(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(FORGED);
+    }
+
     /** Makes the stack a spent husk; it keeps its id, so it can still be told apart. */
     public static void spend(ItemStack stack) {
         stack.m_41784_().m_128379_(SPENT, true);
     }
+
+    /**
+     * Where the stack stands, without giving it an identity or telling the ledger: a spent husk
+     * first, then a totem from an earlier season, then one never marked, then a copy the ledger
+     * holds stale; what is left is the live totem.
+     */
+    public static Standing standing(ItemStack stack, MinecraftServer server) {
+        if (isSpent(stack)) return Standing.SPENT;
+        if (oldSeason(stack, server)) return Standing.OLD_SEASON;
+        UUID id = id(stack);
+        UUID instance = instance(stack);
+        if (id == null || instance == null) return Standing.UNMARKED;
+        if (TotemLedger.get(server).stale(id, instance)) return Standing.STALE;
+        return Standing.LIVE;
+    }
+
+    /** Whether the stack is the live instance of a totem made in the season now running. */
+    public static boolean isLive(ItemStack stack, MinecraftServer server) {
+        return standing(stack, server) == Standing.LIVE;
+    }
 }
